Every failed request ends in a toast: no network at start, connection errors, timeouts, bad HTTP responses, parse errors and server-side request errors. That suits user-triggered actions. It does not suit background refreshes, polling, or screens that already show their own error state, where the toast is noise or a duplicate. Today the only way to avoid it is to override the whole error path. Callers should be able to ask for a quiet subscriber, one that still dismisses its dialog and still handles a forced logout but shows no message. The current behaviour stays the default.

The subscriber shows a toast in two places. In onStart, when StateUtils reports no network, it unsubscribes, dismisses the dialog and then calls ToastUtils.show with the connect_error string. In onException, every reason except UNKNOWN_ERROR leads to a ToastUtils.show call: a fixed string resource for CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK and PARSE_ERROR, and the server's msg for REQUEST_ERROR. Nothing in the object can turn these off, so every request built on this class is noisy when it fails.

The model classes all create anonymous subclasses, mostly with the no-argument constructor, and hand them to NetWorkRequest. A caller that wants silence has two poor options today. It can override onException and leave out the super call, but then it loses the log_out handling. It can override onError, but then it has to copy the whole instanceof chain and the dialog dismissal. Neither is a real option. The need is a per-subscriber switch that keeps every side effect and drops only the messages.

I want a boolean field next to isShowDialog, named in the same style, isShowErrorToast, with a default of true so that existing subscribers behave exactly as they do now. The two-argument constructor delegates to a new three-argument one that also takes the flag. That way the dialog-plus-handler setup stays in one place, and its existing comment, that the handler is created even when isShow is false, stays true. The no-argument constructor can't take the flag. Most callers use it, so I add a setter that returns the subscriber itself. An anonymous subclass can then be configured inline before it is passed to NetWorkRequest. Because NetWorkSubscriber<T> is a Subscriber<T>, the returned value should probably still fit the request methods' parameters, but I need to check how those methods are typed.

I considered gating the toasts in onError instead, by skipping the onException call when quiet. That would be wrong for two reasons. It would also skip the REQUEST_ERROR branch's logout work: posting LoginBean and LogOutToLoginBean on RxBus and blanking the "login" preference. It would also stop subclasses that override onException from being told about failures at all. The flag has to sit where the toast is shown, not where the error is classified. So onException keeps its switch and its side effects, and only the ToastUtils calls are wrapped. The four fixed-string cases repeat the same call with a different resource, so I route them through a small private helper that checks the flag. That avoids four copies of the same if. REQUEST_ERROR shows a String rather than a resource, so it gets its own check after the logout block. The comment on that branch says the server message is "still shown", so I reword it to say the message is shown unless error toasts are off.

onStart needs the same check around its no-network toast. Here the flag has to be set before subscription, because RxJava calls onStart as soon as subscribe runs. A setter called afterwards would be too late for that toast, though it would still affect later errors. I note that in the setter's comment, and it is why the constructor is the more natural choice when a dialog is involved.

Nothing about the dialog changes. dismissProgressDialog still runs in onStart's no-network branch, in onCompleted and at the top of onError, whatever the flag says. A quiet subscriber with isShow true still shows and hides its progress dialog. A quiet subscriber from the no-argument constructor has a null dialogHandler as before, so its dialog calls stay no-ops. UNKNOWN_ERROR and default already show nothing, so they are untouched.

Two examples make the difference concrete. A SocketTimeoutException is an InterruptedIOException, so it reaches CONNECT_TIMEOUT. Today and with the default flag, the dialog is dismissed and a short toast with R.string.connect_timeout appears. With the flag off, the dialog is still dismissed and onException is still called with CONNECT_TIMEOUT, but no toast appears. The second example is a ResultException whose msg is "token expired" and whose error is "log_out". Today it posts both events, sets "login" to an empty string and toasts "token expired". With the flag off it posts the same two events and clears the same preference, and only the toast is missing.

The class header says the subscriber turns failures into toasts and that onException shows the matching message. Both statements become conditional, so I amend the header to mention that the toasts can be switched off while the log_out broadcast still happens.

A test should pin down four things. With the no-argument constructor and no setter call, each reason toasts exactly as before. With the flag off, no reason produces a ToastUtils call, including the no-network path in onStart. With the flag off, a log_out REQUEST_ERROR still posts both RxBus events and clears the stored login. The dialog dismiss message is still sent on error whatever the flag says. The existing test helper already finds NetWorkSubscriber instances behind SafeSubscriber, so a test can probably reach the subscriber's state through it.

No existing call changes meaning. The two-argument constructor keeps its signature and behaviour, the no-argument constructor is untouched, and the enum and onException's signature stay as they are. Subclasses that override onException therefore still compile and are still called.

@@ -1,10 +1,10 @@
 /*
  * RxJava 1 subscriber for network calls that manages an optional progress dialog and turns
- * failures into toasts. onStart checks connectivity first, then shows the dialog if requested;
- * onCompleted and onError hide it again. Dialog work goes through a DialogHandler built around the
- * given dialog, with this object as its cancel listener. onError sorts the throwable into an
- * ExceptionReason, and onException shows the matching message, broadcasting logout events when the
- * server error is log_out.
+ * failures into toasts, unless error toasts are switched off. onStart checks connectivity first,
+ * then shows the dialog if requested; onCompleted and onError hide it again. Dialog work goes
+ * through a DialogHandler built around the given dialog, with this object as its cancel listener.
+ * onError sorts the throwable into an ExceptionReason, and onException shows the matching message
+ * when error toasts are on, and always broadcasts logout events when the server error is log_out.
  */
 package com.nordabex.partnerapp.net;
 
@@ -41,18 +41,41 @@
      */
     private DialogHandler dialogHandler;
     private boolean isShowDialog;
+    /**
+     * Whether failures and the missing-network check in onStart end in a toast. Defaults to true;
+     * turning it off keeps the log_out handling in onException but shows no message.
+     */
+    private boolean isShowErrorToast = true;
 
     /**
      * The handler is created even when isShow is false, so onCompleted and onError still send a
      * dismiss message.
      */
     public NetWorkSubscriber(Dialog dialog, boolean isShow) {
+        this(dialog, isShow, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showErrorToast false keeps every error toast from
+     * appearing, for requests whose failure the caller reports itself or wants to stay quiet.
+     */
+    public NetWorkSubscriber(Dialog dialog, boolean isShow, boolean showErrorToast) {
         this.isShowDialog = isShow;
+        this.isShowErrorToast = showErrorToast;
         dialogHandler = new DialogHandler(dialog,this);
     }
 
     public NetWorkSubscriber() {
 
+    }
+
+    /**
+     * Turns error toasts on or off after construction, mainly for the no-argument constructor.
+     * Must be called before subscribing for the no-network toast in onStart to be affected.
+     */
+    public NetWorkSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.isShowErrorToast = showErrorToast;
+        return this;
     }
     @Override
     public void onStart() {
@@ -64,7 +87,9 @@
                 unsubscribe();
             }
             dismissProgressDialog();
-            ToastUtils.show(UserAppAlication.getContext().getString(R.string.connect_error));
+            if (isShowErrorToast) {
+                ToastUtils.show(UserAppAlication.getContext().getString(R.string.connect_error));
+            }
         }else {
             if (isShowDialog) {
                 showProgressDialog();
@@ -152,30 +177,42 @@
     public void onException(ExceptionReason reason, String msg, String error){
         switch (reason){
             case CONNECT_ERROR:
-                ToastUtils.show(R.string.connect_error, Toast.LENGTH_SHORT);
+                showErrorToast(R.string.connect_error);
                 break;
             case CONNECT_TIMEOUT:
-                ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT);
+                showErrorToast(R.string.connect_timeout);
                 break;
             case BAD_NETWORK:
-                ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
+                showErrorToast(R.string.bad_network);
                 break;
             case PARSE_ERROR:
-                ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT);
+                showErrorToast(R.string.parse_error);
                 break;
             case REQUEST_ERROR:
                 // A log_out error code posts LoginBean and LogOutToLoginBean events on RxBus and
-                // blanks the stored "login" value; the server message is still shown after that.
+                // blanks the stored "login" value even when error toasts are off; the server
+                // message is then shown unless error toasts are off.
                 if (error != null && error.equals("log_out")){
                     RxBus.getInstance().post(new LoginBean());
                     RxBus.getInstance().post(new LogOutToLoginBean());
                     SharedPreferencesUtil.setParam("login","");
                 }
-                ToastUtils.show(msg, Toast.LENGTH_SHORT);
+                if (isShowErrorToast) {
+                    ToastUtils.show(msg, Toast.LENGTH_SHORT);
+                }
                 break;
             case UNKNOWN_ERROR:
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示错误提示, unless error toasts are switched off
+     */
+    private void showErrorToast(int resId){
+        if (isShowErrorToast) {
+            ToastUtils.show(resId, Toast.LENGTH_SHORT);
         }
     }
 
